When the saved cities change, the location sheet clears its old city rows one at a time, using a bare position number the reader must decode. Make the clearing read as one plain step that keeps "my location", with the same rows on screen afterwards.

The observer on getCityesLiveData() clears old rows with a while loop: as long as getChildCount() is above 1, it calls removeViewAt(1). That is correct, but a reader has to work out that the index stays fixed because later children shift down after each removal. The literal 1 also does two jobs, as the count to stop at and as the position to remove from. Both really mean the same thing, the place where the saved cities start, right after the fixed "my location" row at index 0.

ViewGroup already has removeViews(start, count), which says "drop this range" directly and handles the range in one call rather than one call per row. I give the starting position a name, FIRST_CITY_INDEX, so both the start and the count arithmetic explain themselves. removeAllViews() followed by adding the "my location" row again would also work, but it would rebuild a row that never changes and undo the idea that index 0 is left alone.

With three cities shown, the child count is 4. Today the loop runs three times and ends at 1; the new call is removeViews(1, 3) and also ends at 1. On the first emission only the "my location" row exists, so the count is 1: the loop body never runs, and the new call becomes removeViews(1, 0), an empty range that removes nothing. The one input where the two differ is an empty list, where the count would be -1 and the call would throw. That cannot arise here, because addRow puts the "my location" row in before observe is called.

The null check that follows still decides whether cities are added, so a null emission leaves just the first row. The comment above the loop describes removal in terms of index 0, so I reword it for the range and mention the empty case. A test should emit three cities, then two, then null, and expect child counts of 4, 3 and 1, with "my location" first each time.

@@ -30,6 +30,12 @@
  */
 public final class LocationSelectDialogFragment extends WFDaggerBottomSheetDialogFragment {
     /**
+     * Position in the list of the first saved city. Only the fixed "my location" row comes before
+     * it, and that row stays in place when the cities are rebuilt.
+     */
+    private static final int FIRST_CITY_INDEX = 1;
+
+    /**
      * Must be set before onViewCreated runs, because that method builds the view model with this
      * factory.
      */
@@ -52,12 +58,11 @@
         // Index 0 of the list always holds this row, and its click passes a null key.
         addRow(list, getString(R.string.my_location), null, viewModel);
         viewModel.getCityesLiveData().observe(getViewLifecycleOwner(), cities -> {
-            // Removes every child after index 0, so repeated emissions never stack up duplicate
+            // Drops all old city rows as one range, so repeated emissions never stack up duplicate
             // cities. For example, with three cities shown the child count goes from 4 to 1, and
-            // then the new list is added again.
-            while (list.getChildCount() > 1) {
-                list.removeViewAt(1);
-            }
+            // then the new list is added again. With no city shown the range is empty and nothing
+            // is removed.
+            list.removeViews(FIRST_CITY_INDEX, list.getChildCount() - FIRST_CITY_INDEX);
             // A null list leaves only the "my location" row.
             if (cities != null) {
                 for (WFCityBean city : cities) {
